Tapping the AGPS button on the home screen can end with no sync, no message and nothing in the log, so nobody can tell which requirement was not met or whether the sync itself failed. A failed weather sync shows a general failure message but loses the error code. Make both outcomes diagnosable from the existing home log. What the user sees, and when a sync starts, must stay the same.

When the AGPS file check answers, onFileExist folds five requirements into one condition: the file exists, the channel is writable, no Bluetooth sync is running, a device is present, and that device supports AGPS. If any of them fails, the whole block is passed over in silence. The callback of syncAgps has a similar hole: it shows a toast when errorCode is 0 and does nothing for any other value. A refused tap and a failed transfer therefore look identical, both on screen and in logcat. The weather callback is better for the user, because it toasts either way, but the errorCode is dropped once tips_setting_fail has been chosen.

I want the log to name the first requirement that fails, so I turn the single condition into an else-if chain that sets skipReason, and start the sync only while it is still null. One log line printing all five values would be shorter, but it would have to call supportAgps even with a null device, and would query the channel when the file is already known to be missing. The chain keeps the order and the short-circuiting of the present condition, so each check is still reached only when the earlier ones pass, and the sync starts in exactly the same cases.

Take a tap while another sync is running, with the file present and the channel writable. Today isBluetoothSyncing returns true, the condition is false and nothing happens. With the new lines still nothing is sent, but the log says "syncAgps skipped, reason = bluetooth is syncing". Now take a weather sync that comes back with errorCode 3. Today only the tips_setting_fail toast appears. Afterwards the same toast appears and the log also holds "syncWeather fail, errorCode = 3".

When two requirements fail together, only the earlier one is named. I accept that, since clearing it and tapping again reveals the next. I also log when the AGPS request starts, so that a request whose callback never arrives can be told from a refused one. The weather side logs only in its callback, so a weather request that never answers still leaves no line from here. Success lines print result by string concatenation, which is safe for a null Boolean; in the AGPS branch the comparison result == 0 unboxes the value as it does now. I use Log.i with the "homelog" tag, which I take to be the one this screen already logs under, so one filter should catch everything.

A test should pin down that syncAgps is called only when all five requirements hold, that each single failure gives its own reason, and that a null device never reaches supportAgps. It should also check that a non-zero errorCode from AGPS still shows no toast, and that both weather toasts remain as they are. Nothing outside these two click paths has to change, because no signature or visible text is affected.

@@ -221,17 +221,35 @@
 					@Override
 					public void onFileExist(boolean isExist) {
 						BluetoothDeviceSearchResult device = BLEManagerProxy.getInstance().getBluetoothDeviceSearchResult();
-						if (isExist && BLEManagerProxy.getInstance().isChannelWriteEnable() 
-								&& !BLEManagerProxy.getInstance().isBluetoothSyncing()
-								&& device != null && WatchUtils.supportAgps(device)) {
+						// Names the first unmet requirement; null means the sync may start. A later
+						// check runs only when the earlier ones have passed.
+						String skipReason = null;
+						if (!isExist) {
+							skipReason = "agps file not exist";
+						} else if (!BLEManagerProxy.getInstance().isChannelWriteEnable()) {
+							skipReason = "channel is not writable";
+						} else if (BLEManagerProxy.getInstance().isBluetoothSyncing()) {
+							skipReason = "bluetooth is syncing";
+						} else if (device == null) {
+							skipReason = "no device";
+						} else if (!WatchUtils.supportAgps(device)) {
+							skipReason = "device does not support agps";
+						}
+						if (skipReason == null) {
+							Log.i("homelog", "syncAgps start");
 							BluetoothLERequestProxy.syncAgps(new OnBleRequestCallback<Integer>() {
 								@Override
 								public void onCallback(int errorCode, Integer result) {
 									if (errorCode == 0) {
+										Log.i("homelog", "syncAgps success, result = " + result);
 										ToastUtil.showToastRes(getActivity(), result == 0 ? R.string.tv_agps_send : R.string.tv_agps_file_lastest);
+									} else {
+										Log.i("homelog", "syncAgps fail, errorCode = " + errorCode);
 									}
 								}
 							});
+						} else {
+							Log.i("homelog", "syncAgps skipped, reason = " + skipReason);
 						}
 					}
 				})
@@ -440,8 +458,10 @@
 								@Override
 								public void onCallback(int errorCode, Boolean result) {
 									if (errorCode == 0) {
+										Log.i("homelog", "syncWeather success, result = " + result);
 										ToastUtil.showToastRes(getActivity(), R.string.tv_weather_send);
 									} else {
+										Log.i("homelog", "syncWeather fail, errorCode = " + errorCode);
 										ToastUtil.showToastRes(getActivity(), R.string.tips_setting_fail);
 									}
 								}
